The close strip reacts to every position-change command by looking up its icon and label, recoloring both and sending NavigateWindow a fresh "is in close area" message, even when nothing has changed. Its highlight also goes stale. After a drop that closes everything, or when the strip is shown again, it can still show the active icon. A release outside the box leaves an earlier highlight untouched. The strip should change its look and notify NavigateWindow only when the dragged window enters or leaves the close area, and it should return to its normal look whenever a drag ends or the strip is shown or closed.

Today case 1 of onReceiveCommand does the same work on every position-change command. It looks up floatCloseImageView and floatCloseTextView with findViewById, picks the active or normal color and drawable from the result of checkIfAtCloseArea, and then builds a Bundle with "is_in_close_area" and sends it to NavigateWindow as command 4. A drag produces a long stream of these commands. Almost all of them leave the answer unchanged, yet each one still redraws the strip and posts a message to another window.

The class already has a field that looks meant to track this state. closeAreaFlag is written inside checkIfAtCloseArea, but no code reads it to decide anything. It is also updated only when the dragged window is found. When findWindow returns null, the method returns false and the flag keeps whatever value it had. So the field neither reflects what the strip shows nor drives any behaviour.

The visual state goes stale in three places. In case 2, a release inside the box posts the position save, stops the NavigateWindow floating window, closes the content windows, queues FloatWindowRestartTask and tracks "float_hide". Nothing puts the icon and label back to normal, so a strip that is shown again still carries the active drawable until the next move arrives. onShown and onClosed just delegate to the superclass and reset nothing. A release outside the box only logs. If the last position command left the strip active and the window then moved slightly before release, the strip stays active and NavigateWindow probably keeps believing a drop would close.

My plan is to make closeAreaFlag the single record of what the strip currently shows and of what NavigateWindow was last told, and to route every change through one private method, updateCloseAreaState. It takes the new state and two booleans. The first says whether to notify NavigateWindow. The second, force, says whether to redraw even if the state matches. Without force it returns immediately when the state is unchanged. Otherwise it stores the flag, redraws through a second private method, applyCloseAreaAppearance, when container is set, and sends the same Bundle to the same target with the same command number as before. The key, the command number 4 and the boxed boolean value all stay exactly as they are, so NavigateWindow's handler needs nothing new.

checkIfAtCloseArea becomes a pure measurement. It still uses the same lines: screenWidth / 2 ± sizeX / 2 horizontally, 0 and sizeY vertically, strict comparisons, and a center taken from params.x, params.y, width and height. It now returns the expression directly instead of storing it in closeAreaFlag. The method is public and FloatWindowRestartTask holds a reference to this window, so something outside may call it. Its return value for every input is unchanged, and the only side effect it loses is on a private field. The comment about leaving closeAreaFlag at its earlier value becomes false, so I rewrite it to say that the caller owns the state.

An alternative would be to keep checkIfAtCloseArea writing the flag and compare old against new inside case 1. That ties state changes to the measuring function, though. It also keeps the null-window path unable to clear a highlight. The resets in onShown, onClosed and the release path need to change state without measuring anything, so a separate method that owns both the flag and the drawing is the cleaner split.

Here is a worked example with a screen width of 1080 and an area width of 200, which gives lines at 440 and 640. Suppose a drag moves the window center through x values 480, 500 and 700, all with y between 0 and sizeY exclusive. Under the present lines the strip is recolored three times and NavigateWindow receives true, true, false. Under the new lines, the 480 step takes the flag from false to true with one redraw and one true message. The 500 step does nothing. The 700 step redraws to normal and sends one false. Now take a drag that stays outside, with the center at x 300 on every step. Today that yields a false message each time. With the new lines it yields none, because the flag already reads false.

That last case is the behavioural difference NavigateWindow will see. It no longer gets a stream of redundant false values while the dragged window stays away from the box. Its default state for a freshly shown window is probably "not in close area", so missing messages that would only repeat false should make no difference, but I still need to check that in NavigateWindow's command-4 handling. The transition messages it relies on still arrive in the same order relative to the moves.

The reset points each get their own choice of arguments. onShown forces a redraw to the normal look without notifying anyone. The strip is just appearing, and the dragged window cannot have been reported inside a box that was not on screen. onClosed calls the method without force but with notification. If the strip was active when it closed, NavigateWindow is told false once, so it is not left thinking a drop would close. If the strip was already normal, nothing is sent.

In case 2, the successful path ends by forcing the normal look without notifying. By then the NavigateWindow floating window has already been stopped, so a message to it would have no one to receive it. The existing order of the position-save notification, the stop, closeAllWindow, the queued restart task and the "float_hide" tracking stays exactly as it is. The reset comes after all of them. The outside-the-box path keeps its log line and then calls the method with notification but without force. That clears a stale highlight and tells NavigateWindow false only if the strip was actually showing the active state. The comment above the if is updated to say so.

Another edge case is a command arriving before the view is attached. onReceiveCommand still ignores commands when container is null, so the flag cannot move then. Inside the new method I keep the flag change separate from the drawing and draw only when container is set. That way onShown or onClosed running without an attached view just resets the flag. applyCloseAreaAppearance fetches the two views exactly as case 1 did, with no extra null checks on them, so a layout that lacks those ids fails the way it does today. It reads the application resources through the same messageCenter.context chain as before.

The case-1 comments currently claim that the strip tracks every move and that NavigateWindow gets the boolean on each move. I replace them with a comment saying that both happen only when the center crosses an edge of the box. I also expand the comment on the field to state what closeAreaFlag now means. No names used elsewhere change. FloatCloseWindow keeps its constructor, the public checkIfAtCloseArea signature stays the same, and both new methods are private.

A test should pin down four things. The first is the crossing sequence above: positions 480, 500 and 700 must produce exactly one true and one false message to NavigateWindow and two redraws. The second is that a release inside the box leaves the strip with the normal drawable. The third is that a release outside the box while the flag is true sends a single false and restores the normal look, while the same release with the flag false sends nothing. The last is that checkIfAtCloseArea still returns false for centers exactly on 440, 640, 0 or sizeY, and false when no window is registered under the class's hash code.

@@ -27,7 +27,12 @@
 /** 控制关闭 */
 public class FloatCloseWindow extends BaseFloatWindow {
 
-	/** 是否包含在关闭内 */
+	/**
+	 * 是否包含在关闭内
+	 * 
+	 * Records what the strip currently shows and what NavigateWindow was last told; it changes
+	 * only through updateCloseAreaState.
+	 */
 	private boolean closeAreaFlag = false;
 
 	/**
@@ -92,6 +97,8 @@
 
 	@Override
 	public boolean onShown(final AttachedWindow o, final Bundle bundle) {
+		// A strip that appears again starts in the normal look, whatever it showed before.
+		updateCloseAreaState(false, false, true);
 		return super.onShown(o, bundle);
 	}
 
@@ -103,6 +110,9 @@
 	 */
 	@Override
 	public boolean onClosed(final AttachedWindow o) {
+		// If the strip closes while active, NavigateWindow is told once that the window is no
+		// longer in the close area.
+		updateCloseAreaState(false, true, false);
 		return super.onClosed(o);
 	}
 
@@ -129,40 +139,16 @@
 			case 1: // window position changed
 				Logger.logInfo("%s CloseWindow onReceiveCommand COMMAND_WINDOW_POSITION_CHANGED", "FloatingWindow#");
 
-				ImageView floatCloseImageView = (ImageView) this.container
-						.findViewById(R.id.floatCloseImageView);
-				TextView floatCloseTextView = (TextView) this.container
-						.findViewById(R.id.floatCloseTextView);
-
-				// The active color and icon stay while the dragged window's center is inside the
-				// box, and the normal ones return once it leaves, so the strip tracks every move.
 				boolean isInCloseArea = checkIfAtCloseArea(cls);
 
-				if (isInCloseArea) {
-					floatCloseTextView.setTextColor(messageCenter.context
-							.getApplicationContext().getResources()
-							.getColor(R.color.float_close_text_active));
-
-					floatCloseImageView
-							.setImageResource(R.drawable.float_close_icon_active);
-				} else {
-					floatCloseTextView.setTextColor(messageCenter.context
-							.getApplicationContext().getResources()
-							.getColor(R.color.float_close_text_normal));
-
-					floatCloseImageView
-							.setImageResource(R.drawable.float_close_icon_normal);
-				}
-
-				// NavigateWindow gets the same boolean under is_in_close_area, so both windows
-				// agree on whether a drop would close.
-				Bundle b = new Bundle();
-				b.putSerializable("is_in_close_area", isInCloseArea);
-				messageCenter.sendMessage(NavigateWindow.class,
-						4, b);
+				// The strip is redrawn and NavigateWindow is told under is_in_close_area only when
+				// the dragged window's center crosses an edge of the box, so both windows still
+				// agree on whether a drop would close without a message on every move.
+				updateCloseAreaState(isInCloseArea, true, false);
 				break;
 			case 2: // window drag released
-				// A release outside the box only logs, and every window stays open.
+				// A release outside the box logs, clears a highlight left from an earlier move, and
+				// every window stays open.
 				if (checkIfAtCloseArea(cls)) {
 					Logger.logInfo("%s CloseWindow onReceiveCommand COMMAND_WINDOW_DRAG_RELEASE", "FloatingWindow#");
 
@@ -189,8 +175,16 @@
 					// 手动关闭
 					StatisticsTracker.getInstance().track("float_hide", "xgj_all", FloatWindowService.gameId+"", "");
 
+					// The drag is over, so the strip returns to its normal look. NavigateWindow has
+					// already been stopped and is not told.
+					updateCloseAreaState(false, false, true);
+
 				} else {
 					Logger.logInfo("%s CloseWindow onReceiveCommand not in close area", "FloatingWindow#");
+
+					// Only a strip that was still active is redrawn, and only then is NavigateWindow
+					// told that a drop would not close.
+					updateCloseAreaState(false, true, false);
 				}
 
 				break;
@@ -210,8 +204,8 @@
 	 */
 	public boolean checkIfAtCloseArea(Class<? extends FloatWindow> cls) {
 		Resources res = this.holderService.getResources();
-		// If no window is registered under this hash code, the method returns false and leaves
-		// closeAreaFlag at its earlier value.
+		// If no window is registered under this hash code, the method returns false. It only
+		// measures; the strip's state is changed by the caller through updateCloseAreaState.
 		AttachedWindow window = this.getWindowManager().findWindow(cls.hashCode());
 
 		if (window != null) {
@@ -240,14 +234,74 @@
 			int windowCenterX = params.x + params.width / 2;
 			int windowCenterY1 = params.y + params.height / 2;
 
-			closeAreaFlag = ((windowCenterX > leftLine)
+			return (windowCenterX > leftLine)
 					&& (windowCenterX < rightLine)
-					&& (windowCenterY1 > topLine) && (windowCenterY1 < bottomLine));
-
-			return closeAreaFlag;
+					&& (windowCenterY1 > topLine) && (windowCenterY1 < bottomLine);
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * 更新关闭区域状态
+	 * 
+	 * @param isInCloseArea
+	 *            是否在关闭区域内
+	 * @param notifyNavigate
+	 *            是否通知导航窗体
+	 * @param force
+	 *            状态未变时是否仍然重绘
+	 */
+	private void updateCloseAreaState(final boolean isInCloseArea,
+			final boolean notifyNavigate, final boolean force) {
+		// Without force nothing happens while the state stays the same, so a drag that keeps
+		// moving inside or outside the box costs no redraw and no message.
+		if (!force && isInCloseArea == closeAreaFlag) {
+			return;
+		}
+
+		closeAreaFlag = isInCloseArea;
+
+		// Before the view is attached there is nothing to recolor; the flag is still kept.
+		if (this.container != null) {
+			applyCloseAreaAppearance(isInCloseArea);
+		}
+
+		if (notifyNavigate) {
+			Bundle b = new Bundle();
+			b.putSerializable("is_in_close_area", isInCloseArea);
+			messageCenter.sendMessage(NavigateWindow.class,
+					4, b);
+		}
+	}
+
+	/**
+	 * 设置关闭区域外观
+	 * 
+	 * @param active
+	 *            是否显示为激活状态
+	 */
+	private void applyCloseAreaAppearance(final boolean active) {
+		ImageView floatCloseImageView = (ImageView) this.container
+				.findViewById(R.id.floatCloseImageView);
+		TextView floatCloseTextView = (TextView) this.container
+				.findViewById(R.id.floatCloseTextView);
+		Resources resources = messageCenter.context.getApplicationContext()
+				.getResources();
+
+		if (active) {
+			floatCloseTextView.setTextColor(resources
+					.getColor(R.color.float_close_text_active));
+
+			floatCloseImageView
+					.setImageResource(R.drawable.float_close_icon_active);
+		} else {
+			floatCloseTextView.setTextColor(resources
+					.getColor(R.color.float_close_text_normal));
+
+			floatCloseImageView
+					.setImageResource(R.drawable.float_close_icon_normal);
+		}
+	}
+
 }
